Country list loading is fragile. The asset is read with a single read sized by `available()`, which is not guaranteed to return the whole file. The stream is left open when reading fails. A missing or malformed asset sets the shared list to null or throws on the background thread. The list is also published unsorted and replaced again moments later, so a selection dialog opened in between can show one order and resolve a click against another. The country list should only ever appear complete and sorted, and a failed load should leave the current list alone.

Today `loadCodes` assigns the result of `gson.fromJson` straight to the shared `countryCodes` field. It then calls `prepareCountryCodes`, which touches `getDisplayName` on every entry and calls `sortCountryCodes`. That method copies the field, sorts the copy and assigns it back. So the field is published twice: first the raw parsed list in asset order, then the sorted copy. The field comment admits this window.

The window matters because of how the list is used elsewhere. The selection dialog builds its `ChoiceAdapter` from `CountryCodes.countryCodes` and later resolves the click with `CountryCodes.countryCodes.get(which)`. Those are two separate reads of a volatile field. Suppose the asset lists an entry displayed as "Germany" before one displayed as "Austria", and the dialog is built during the window. The adapter shows Germany at index 0. If the sorted list is published before the user taps, index 0 of the field is now Austria, and the callback receives the wrong country. After my change only one list is ever assigned by a load, already sorted, so the adapter and the callback see the same order.

The failure paths are the second problem. `readAssetJson` returns null when the asset cannot be opened or read. Gson returns null for a null string, so `countryCodes` becomes null. The enhanced for loop in `prepareCountryCodes` then throws a NullPointerException on the AsyncTask thread. The dialog code checks for null, so it copes, but `getCountryName` iterates the field without a check and would throw for every caller after that. Malformed JSON is just as bad: `fromJson` throws a `JsonParseException` subtype out of `doInBackground`. A JSON array that contains a literal null element yields a null `Country`, and `country.getDisplayName()` throws on it.

Reading the asset has its own issues. `is.available()` is only an estimate of what can be read without blocking. A single `is.read(buffer)` may also return fewer bytes than requested. Either way, the JSON string can be truncated and then fail to parse. The stream is also only closed on the success path, because `is.close()` sits inside the try block.

My plan is to treat loading as a pipeline that works on local data and publishes once at the end. `loadCodes` reads the JSON into a local string and returns early if it is null. It parses into a local `parsed` list inside a try that catches `JsonParseException`, returning early on failure or on a null result. Only then does it assign `countryCodes = prepareCountryCodes(parsed)`. On any failure the field keeps whatever it held before. On a first load that is the initial empty list, which is what the class header already promises readers see until loading finishes.

`prepareCountryCodes` changes from a void method that works on the field to one that takes the parsed list and returns a new prepared list. It skips null elements, calls `getDisplayName` on the rest as before, sorts the new list in place and returns it. `sortCountryCodes` becomes a small helper that sorts the list it is given with the existing comparator. Both are private, so no other code depends on their signatures. The comparator and `getCountryName` stay as they are.

I considered keeping the current structure and just assigning the field only after sorting inside `sortCountryCodes`. The raw parse still has to live somewhere, though, and routing it through the shared field is the root of the problem. Passing the list as a parameter keeps the shared state write-only from the loader's side and makes the single publication obvious. I also considered synchronizing readers, but the field is already volatile and replaced wholesale. A single assignment of a fully built list is all the visibility guarantee the readers need.

For the asset itself, `readAssetJson` reads in a loop into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1. It decodes the bytes as UTF-8 as before and closes the stream in a finally block, ignoring a failure to close. Its contract stays the same: it returns the full text, or null when the asset cannot be opened or read. Its javadoc remains accurate. It is public, so other code may call it, and the only difference callers can see is that long assets are no longer cut short. The change needs two imports, `java.io.ByteArrayOutputStream` and `com.google.gson.JsonParseException`. Both come from libraries the class already uses.

There are edge cases to think through. An empty JSON array parses to an empty list, which is then published. That is harmless and equivalent to the initial state. JSON text consisting of the literal null makes Gson return null, and we keep the previous list. A list made entirely of null elements yields an empty prepared list. If `loadCountryCodes` is called twice, each task publishes its own complete sorted list. The last one wins and neither is ever seen half-sorted. Entries whose code is null would still break `getCountryName`, just as they do now. I leave that alone because it is a data question, not a loading one.

Two comments become false and need rewriting. The class header says the loader "publishes a copy sorted" after calling `getDisplayName`. That is roughly still true, but it should now say the list is sorted before it is published and that a failed read or parse keeps the current list. The field comment about readers briefly seeing the unsorted list is no longer true and has to go. It should instead say the list is only published fully parsed and sorted.

Callers notice the following. `countryCodes` is no longer set to null by a failed load. It never shows the unsorted parse. A corrupt asset no longer throws from the background task. `getCountryName` keeps returning "" until a successful load, and after one it returns the same names as before.

A test should pin down several things. With an asset containing two entries out of display-name order, the published list is sorted and there is exactly one assignment. With an unreadable asset, the field stays as it was and is not null. With malformed JSON, no exception escapes `loadCodes` and the field is unchanged. With a JSON array containing a null element, that element is dropped and the others are sorted. `readAssetJson` should also return the complete text of an asset larger than the 4096-byte buffer.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from the CountryCodes.json asset on an AsyncTask thread and parses it
- * with Gson. It calls getDisplayName on each entry, then publishes a copy sorted
- * case-insensitively by display name. Until loading finishes, readers see the initial empty list.
+ * with Gson. It calls getDisplayName on each entry and sorts the entries case-insensitively by
+ * display name before the list is published. If the asset cannot be read or parsed, the current
+ * list is kept. Until loading finishes, readers see the initial empty list.
  * getCountryName then returns "".
  */
 package unnamed;
@@ -12,8 +13,10 @@
 
 import com.global.foodpanda.android.data.models.Country;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,8 +26,8 @@
 
 public class CountryCodes {
 	/**
-	 * The list is replaced as a whole rather than edited. Between the parse and the sort, readers
-	 * can briefly see the unsorted parsed list.
+	 * The list is replaced as a whole rather than edited. It is only published fully parsed and
+	 * sorted; a failed load leaves the previous list in place.
 	 */
 	public static volatile List<Country> countryCodes = new ArrayList<Country>();
 
@@ -38,10 +41,22 @@
 		}
 
 		protected Void loadCodes(Context... ctxs) {
-			Gson gson = new Gson();
-			countryCodes = gson.fromJson(readAssetJson(ctxs[0]), new TypeToken<ArrayList<Country>>() {
-			}.getType());
-			prepareCountryCodes();
+			String json = readAssetJson(ctxs[0]);
+			if (json == null) {
+				return null;
+			}
+			List<Country> parsed;
+			try {
+				Gson gson = new Gson();
+				parsed = gson.fromJson(json, new TypeToken<ArrayList<Country>>() {
+				}.getType());
+			} catch (JsonParseException ex) {
+				return null;
+			}
+			if (parsed == null) {
+				return null;
+			}
+			countryCodes = prepareCountryCodes(parsed);
 			return null;
 		}
 
@@ -55,17 +70,26 @@
 	 * Returns null when the asset cannot be opened or read.
 	 */
 	public static String readAssetJson(Context context) {
-		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open("CountryCodes.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = context.getAssets().open("CountryCodes.json");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
-		return json;
 	}
 
 	/**
@@ -81,18 +105,22 @@
 		return "";
 	}
 
-	private static void prepareCountryCodes() {
-		for (Country country : countryCodes) {
+	private static List<Country> prepareCountryCodes(List<Country> parsed) {
+		List<Country> prepared = new ArrayList<Country>(parsed.size());
+		for (Country country : parsed) {
+			if (country == null) {
+				continue;
+			}
 			country.getDisplayName();
+			prepared.add(country);
 		}
 
-		sortCountryCodes();
+		sortCountryCodes(prepared);
+		return prepared;
 	}
 
-	private static void sortCountryCodes() {
-		List<Country> sorted = new ArrayList<Country>(countryCodes);
-		Collections.sort(sorted, caseInsensitiveNameComparator());
-		countryCodes = sorted;
+	private static void sortCountryCodes(List<Country> list) {
+		Collections.sort(list, caseInsensitiveNameComparator());
 	}
 
 	private static Comparator<Country> caseInsensitiveNameComparator() {
